A single malformed entry in the wishlist reply stops the whole page from loading. A product field of the wrong type, a "product" key that is not an object, or a non-object slot in the "products" array aborts everything after that entry. Some of these cases escape the handler entirely, leaving the progress view stuck. Bad entries should be skipped and the rest of the page shown normally.

In onSuccess of the wishlist responseHandler, the loop over "products" casts each slot with (JSONObject) items.get(i). It unwraps an optional "product" key with getJSONObject and hands the result to gson.fromJson. Only JSONException is caught, and the catch sits around the whole loop. That causes three failure modes. A slot that is a string, an array or JSON null makes the cast throw ClassCastException. A type mismatch inside a product, such as a number field that arrives as text, makes Gson throw JsonSyntaxException. Neither is a JSONException, so both escape onSuccess. By then request is already false, but closeProgress() and currentPage++ never run, and since the callback runs on the UI thread the exception probably takes the app down. The third case is a "product" key that holds something other than an object. It does throw JSONException, but the outer catch then drops every later item on the page, and the page is never fetched again because currentPage is advanced.

The fix is to make each item's parsing independent. I read the slot with items.optJSONObject(i), which returns null for anything that is not an object, and skip it with continue. The unwrap and the Gson call go inside a per-item try that catches JSONException and JsonSyntaxException, prints the stack trace as the outer catch does, and moves on. JsonSyntaxException comes from Gson, which the file already uses, so it only needs an import. I use two separate catch blocks rather than a multi-catch, to match the file's existing style.

Another option is to widen the outer catch to RuntimeException. That would stop the crash, but it would still throw away the valid items after the bad one and then skip the page. Skipping per item keeps as many products as possible. The outer catch keeps its current role for a missing "page_count" or "products". Its comment about earlier items staying remains true, so it needs no change. The Gson instance is still built per item as the existing comment says. Moving it out of the loop would be a separate concern.

For example, take a page of three products where the second has "like_count":"many". Today the first is added, Gson throws out of onSuccess, the progress view stays up and currentPage is unchanged. With the new lines the first and third are added, the second is logged and skipped, currentPage is incremented once, and closeProgress() runs. A page whose second slot is JSON null gives the same result: today the cast throws ClassCastException, and with the change it is skipped. A page of well-formed items behaves exactly as before, wrapped or unwrapped.

A test should feed onSuccess a reply mixing a valid wrapped item, a valid bare item, a null slot, a "product":"x" entry and a type-mismatched product. It should then check that exactly the two valid products end up in the adapter, that currentPage advances by one, and that the progress view is closed.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.huewu.pla.lib.MultiColumnListView;
 import com.huewu.pla.lib.internal.PLA_AdapterView;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -195,7 +196,12 @@
                     JSONArray items = response.getJSONArray("products");
                     if (items != null) {
                         for (int i = 0; i < items.length(); i++) {
-                            JSONObject item = (JSONObject) items.get(i);
+                            // A slot that is not a JSON object (null, string, array) is skipped
+                            // instead of aborting the rest of the page.
+                            JSONObject item = items.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
                             // A new Gson with BooleanDeserializer for both Boolean and boolean is
                             // built for every item.
                             BooleanDeserializer deserializer = new BooleanDeserializer();
@@ -203,11 +209,19 @@
                                     .registerTypeAdapter(Boolean.class, deserializer)
                                     .registerTypeAdapter(boolean.class, deserializer)
                                     .create();
-                            // Items may be wrapped as an object holding "product" or be the
-                            // product object itself; both forms give the same Product.
-                            JSONObject jsonObject = item.has("product") ? item.getJSONObject("product") : item;
-                            Product product = gson.fromJson( jsonObject.toString(), Product.class );
-                            add(product);
+                            try {
+                                // Items may be wrapped as an object holding "product" or be the
+                                // product object itself; both forms give the same Product.
+                                JSONObject jsonObject = item.has("product") ? item.getJSONObject("product") : item;
+                                Product product = gson.fromJson( jsonObject.toString(), Product.class );
+                                add(product);
+                            } catch (JSONException e) {
+                                // A "product" entry that is not an object skips only this item.
+                                e.printStackTrace();
+                            } catch (JsonSyntaxException e) {
+                                // A product with a mistyped field skips only this item.
+                                e.printStackTrace();
+                            }
                         }
                     }
                     // currentPage moves on once per successful reply, even when the products array
